Screen routes for this content lambda are picked by bare integers from 0 to 17, and nothing in the class says which number means which screen. Readers and callers have to work it out from the switch in renderContent. The invoke method adds to the confusion: it repeats the same eighteen-way switch, but every branch does the same thing. Each route should have a public, self-describing name, and invoke should visibly carry no routing of its own. Every number that callers pass today must keep composing exactly the screen it composes now.

Today the class takes a caseId in its constructor and switches on it in renderContent. Cases 0 to 10 and 13 to 16 delegate to a screen composable. Cases 11 and 12 compose a Lottie splash inline and register a restart lambda that uses the same number. The default branch goes to SplashFallback.Splash. Every one of those numbers is a literal. The reader only learns what case 5 or case 13 means by looking at the call under the label. Elsewhere in the program every construction site also uses a literal: the downloads screen passes 4 to 7, MainActivity passes 10 and SplashFallback passes 17. So the same unexplained numbers appear in many places, and nothing ties them to one definition.

The second awkward part is invoke. It has its own switch over caseId with seventeen numbered cases and a default, and every branch has the same two lines: unbox flags, call renderContent, return Unit. A reader who meets that switch will reasonably think invoke does something different per route and go looking for the difference, and there is none. The header comment already says invoke always calls renderContent whatever the caseId. The code should say so just as plainly.

My plan is to give each route a public static final int constant on the class. Each value equals the literal it stands for, and a one-line doc comment names the composable the route reaches. I name the constants after their targets: ROUTE_SPLASH_LOTTIE for 0, ROUTE_DOWNLOADS_TITLE_BAR for 5, ROUTE_SCREEN_HOST for 10, ROUTE_SPLASH_FALLBACK for 17, and so on. The two inline routes get ROUTE_INLINE_LOTTIE_SPLASH (11) and ROUTE_INLINE_VIEW_SPLASH (12). Neither of them delegates to another screen. What sets them apart is how they compose: the first uses the Compose Lottie animation call, and the second hosts an inflated LottieAnimationView.

The constants have to be compile-time constants, meaning static, final, primitive and initialised with a literal. That way the switch in renderContent can use them directly as case labels. I replace every numbered label there with its constant, so the switch reads as a table of routes. I also change the two restart lambdas in cases 11 and 12 to pass the constant instead of 11 and 12. That way the restart lambda and the label that created it visibly name the same route.

For invoke, I replace the whole switch with one unboxing call to renderContent, followed by return Unit.INSTANCE. The result does not change for any caseId. Every branch already returned the same Unit instance, and every branch already passed ((Number) flags).intValue() to renderContent. The local unit variable goes away because it would be used only once.

I considered an enum for the routes. That would break the public constructor signature, which many composables call with an int, and it would turn the renderContent switch into an enum switch with a synthetic lookup table. An int constant keeps the constructor and the caseId field unchanged, and today's callers keep compiling without a single edit. They can move to the names later, one at a time.

I also thought about pulling the bodies of cases 11 and 12 into helper methods. That changes nothing about how routes are named, and it would move a lot of slot-table code without making it clearer. It is a separate concern, so I leave it out.

There is one subtlety around the default branch. Route 17 has no case label today: SplashFallback constructs the lambda with 17, and that value reaches SplashFallback.Splash through default. I keep it that way. I do not add a case 17 label, because then any other out-of-range number would still need the default, and the two branches would duplicate each other. Instead, ROUTE_SPLASH_FALLBACK is documented as the value that lands in the default branch, and the comment there now says that ROUTE_SPLASH_FALLBACK, like any other caseId outside 0 to 16, falls back to that splash.

Comments need care in three places. The comment on caseId says the field is read on each call so that one class serves every route. That stays true, and I add that the value is normally one of the ROUTE_ constants. The comment above renderContent gets the same note. The class header still correctly says invoke always calls renderContent. I do not change its count of seventeen numbered cases and a default, because that is still the shape of the switch.

Take a concrete case. MainActivity passes state, 0 and 10, and Compose calls invoke with a composer and the boxed flags Integer 0. Today invoke enters its own case 10 and calls renderContent(composer, 0). renderContent reaches case 10 and calls ScreenHost.Content(host, composer, L.u_2.o(0 | 1)). With the new code, invoke calls renderContent(composer, 0) directly. renderContent matches case ROUTE_SCREEN_HOST, whose value is 10, and makes the same ScreenHost.Content call with L.u_2.o(1). The call is identical and the return value is the same Unit.

For a second example, take the fallback route. SplashFallback's restart lambda is built with caseId 17 and some flags value f. Today invoke falls into its default, calls renderContent, and that reaches default, calling SplashFallback.Splash(host, composer, L.u_2.o(f | 1)). With the new code, invoke skips any branching, and renderContent still reaches default, because no label has the value 17. A nonsense caseId such as 42 behaves exactly the same before and after.

The inline routes keep their behaviour too. Case ROUTE_INLINE_VIEW_SPLASH still opens restart group -951624550. It still remembers the show state and the progress holder and inflates the splash layout. It still closes the group with impl.s() and sets scope.d to a new ScreenContentLambda(host, updatedFlags, ROUTE_INLINE_VIEW_SPLASH). That value is 12, which is what was stored before. SplashLottie and SplashComposition build these two routes with 12 and 11 and call renderContent directly, and their calls resolve unchanged.

Nothing outside the class has to change in this step. The constructor, the public fields and renderContent keep their signatures, and no caller's literal changes meaning. Migrating callers to the names is a natural next step, but each of those lives in its own file.

A test should pin each constant to its current integer: ROUTE_SPLASH_LOTTIE is 0, ROUTE_SCREEN_HOST is 10, ROUTE_SPLASH_FALLBACK is 17, and so on for all eighteen. Any renumbering would silently reroute callers that still pass literals, and that check catches it. A second check should call invoke for a few caseId values, including an out-of-range one, with a boxed Integer, and assert that the result is Unit.INSTANCE. It should also assert that the composer receives the same calls as a direct renderContent call with the unboxed value.

@@ -42,8 +42,46 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /** Route to SplashLottie.Splash. */
+    public static final int ROUTE_SPLASH_LOTTIE = 0;
+    /** Route to SplashComposition.Splash. */
+    public static final int ROUTE_SPLASH_COMPOSITION = 1;
+    /** Route to FloatingWidget.Content. */
+    public static final int ROUTE_FLOATING_WIDGET = 2;
+    /** Route to NoInternetScreen.Content. */
+    public static final int ROUTE_NO_INTERNET = 3;
+    /** Route to DownloadsScreen.Content. */
+    public static final int ROUTE_DOWNLOADS = 4;
+    /** Route to DownloadsScreen.TitleBar. */
+    public static final int ROUTE_DOWNLOADS_TITLE_BAR = 5;
+    /** Route to DownloadsScreen.FileList. */
+    public static final int ROUTE_DOWNLOADS_FILE_LIST = 6;
+    /** Route to DownloadsScreen.EmptyFolder. */
+    public static final int ROUTE_DOWNLOADS_EMPTY_FOLDER = 7;
+    /** Route to SplashChooser.Splash. */
+    public static final int ROUTE_SPLASH_CHOOSER = 8;
+    /** Route to NavigationHelper.Splash. */
+    public static final int ROUTE_NAVIGATION_SPLASH = 9;
+    /** Route to ScreenHost.Content. */
+    public static final int ROUTE_SCREEN_HOST = 10;
+    /** Inline Lottie splash composed with the Compose animation call. */
+    public static final int ROUTE_INLINE_LOTTIE_SPLASH = 11;
+    /** Inline Lottie splash hosted as an Android view. */
+    public static final int ROUTE_INLINE_VIEW_SPLASH = 12;
+    /** Route to SplashTimerKt.Splash. */
+    public static final int ROUTE_SPLASH_TIMER = 13;
+    /** Route to MainScreen.Content. */
+    public static final int ROUTE_MAIN = 14;
+    /** Route to SplashStatic.Splash. */
+    public static final int ROUTE_SPLASH_STATIC = 15;
+    /** Route to SplashImage.Splash. */
+    public static final int ROUTE_SPLASH_IMAGE = 16;
+    /** Route to SplashFallback.Splash; it has no case label and reaches the default branch. */
+    public static final int ROUTE_SPLASH_FALLBACK = 17;
+
     /**
-     * Read on each call, not only at construction, so one class serves every route.
+     * Read on each call, not only at construction, so one class serves every route. Normally
+     * one of the ROUTE_ constants.
      */
     public final int caseId;
     public final BrowserState host;
@@ -61,7 +99,7 @@
         this.changedFlags = changedFlags;
     }
 
-    // caseId selects which screen this lambda composes.
+    // caseId, normally one of the ROUTE_ constants, selects which screen this lambda composes.
     public final void renderContent(Composer composer, int flags) {
         // policy and emptySlot are used only by cases 11 and 12. emptySlot is compared with
         // rememberedValue() to detect a slot that has not been filled yet.
@@ -71,42 +109,42 @@
         BrowserState host = this.host;
         int changed = this.changedFlags;
         switch (caseId) {
-            case 0:
+            case ROUTE_SPLASH_LOTTIE:
                 // Every delegating case passes L.u_2.o(changed | 1). Cases 11 and 12 store this
                 // same value in their restart lambdas.
                 SplashLottie.Splash(host, composer, L.u_2.o(changed | 1));
                 return;
-            case 1:
+            case ROUTE_SPLASH_COMPOSITION:
                 SplashComposition.Splash(host, composer, L.u_2.o(changed | 1));
                 return;
-            case 2:
+            case ROUTE_FLOATING_WIDGET:
                 FloatingWidget.Content(host, composer, L.u_2.o(changed | 1));
                 return;
-            case 3:
+            case ROUTE_NO_INTERNET:
                 NoInternetScreen.Content(host, composer, L.u_2.o(changed | 1));
                 return;
-            case 4:
+            case ROUTE_DOWNLOADS:
                 DownloadsScreen.Content(host, composer, L.u_2.o(changed | 1));
                 return;
-            case 5:
+            case ROUTE_DOWNLOADS_TITLE_BAR:
                 DownloadsScreen.TitleBar(host, composer, L.u_2.o(changed | 1));
                 return;
-            case 6:
+            case ROUTE_DOWNLOADS_FILE_LIST:
                 DownloadsScreen.FileList(host, composer, L.u_2.o(changed | 1));
                 return;
-            case 7:
+            case ROUTE_DOWNLOADS_EMPTY_FOLDER:
                 DownloadsScreen.EmptyFolder(host, composer, L.u_2.o(changed | 1));
                 return;
-            case 8:
+            case ROUTE_SPLASH_CHOOSER:
                 SplashChooser.Splash(host, composer, L.u_2.o(changed | 1));
                 return;
-            case 9:
+            case ROUTE_NAVIGATION_SPLASH:
                 NavigationHelper.Splash(host, composer, L.u_2.o(changed | 1));
                 return;
-            case 10:
+            case ROUTE_SCREEN_HOST:
                 ScreenHost.Content(host, composer, L.u_2.o(changed | 1));
                 return;
-            case 11:
+            case ROUTE_INLINE_LOTTIE_SPLASH:
                 {
                     int updatedFlags = L.u_2.o(changed | 1);
                     ComposerImpl impl = (ComposerImpl) composer;
@@ -151,11 +189,11 @@
                     L.F0_2 scope = impl.s();
                     // When the scope is null, no restart lambda is registered.
                     if (scope != null) {
-                        scope.d = new ScreenContentLambda(host, updatedFlags, 11);
+                        scope.d = new ScreenContentLambda(host, updatedFlags, ROUTE_INLINE_LOTTIE_SPLASH);
                     }
                     return;
                 }
-            case 12:
+            case ROUTE_INLINE_VIEW_SPLASH:
                 {
                     int updatedFlags = L.u_2.o(changed | 1);
                     ComposerImpl impl = (ComposerImpl) composer;
@@ -192,24 +230,25 @@
                     androidx.compose.ui.viewinterop.a_2.a(new ViewFactoryLambda(lottieView, view, host, showState, progressHolder, 2), fillElement, new ViewUpdateLambda(isVisible, host, showState, progressHolder), impl, 48, 0);
                     L.F0_2 scope = impl.s();
                     if (scope != null) {
-                        scope.d = new ScreenContentLambda(host, updatedFlags, 12);
+                        scope.d = new ScreenContentLambda(host, updatedFlags, ROUTE_INLINE_VIEW_SPLASH);
                     }
                     return;
                 }
-            case 13:
+            case ROUTE_SPLASH_TIMER:
                 SplashTimerKt.Splash(host, composer, L.u_2.o(changed | 1));
                 return;
-            case 14:
+            case ROUTE_MAIN:
                 MainScreen.Content(host, composer, L.u_2.o(changed | 1));
                 return;
-            case 15:
+            case ROUTE_SPLASH_STATIC:
                 SplashStatic.Splash(host, composer, L.u_2.o(changed | 1));
                 return;
-            case 16:
+            case ROUTE_SPLASH_IMAGE:
                 SplashImage.Splash(host, composer, L.u_2.o(changed | 1));
                 return;
             default:
-                // Any caseId outside 0 to 16 falls back to this splash.
+                // ROUTE_SPLASH_FALLBACK, like any other caseId outside 0 to 16, falls back to
+                // this splash.
                 SplashFallback.Splash(host, composer, L.u_2.o(changed | 1));
                 return;
         }
@@ -217,62 +256,8 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (caseId) {
-            case 0:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 6:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 7:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 8:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 9:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 10:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 11:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 12:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 13:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 14:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 15:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 16:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        // Route selection happens only in renderContent, so every caseId takes this same path.
+        renderContent((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
